A QRCodeException today carries only its message text, so any caller that wants to react differently to a CRC mismatch, a missing mandatory field or an unknown tag has to compare strings. Callers also fill the message templates by hand, which lets a template get the wrong number of arguments. I want each exception to say which kind of failure it is, in a form callers can check without reading the text. It should be buildable from a failure kind plus its template arguments, with a wrong argument count caught at once. Existing message-only construction must keep working unchanged.

The class is a plain checked exception. It holds a set of public message constants, several of them String.format templates with one or more %s placeholders, and two constructors: one taking a message and one taking a message plus a cause. Both only pass through to Exception. Nothing on the instance records which constant the message came from. Callers elsewhere in the program build messages in two ways. Some pass String.format(QRCodeException.PARSE_LINE_ERROR_MESSAGE, contentIndex). Others pass a literal copy of the text, such as "CRC checksum not match !". So once the exception is thrown, the only way to know it was a CRC failure rather than an empty value is to compare getMessage() against text. That comparison breaks silently whenever a template's wording changes.

The second weakness is the template arguments. FIELD_LENGTH_EXCEEDED_MESSAGE needs three values, and a comment in the message constructor spells that out because nothing enforces it. If a caller passes two, String.format throws a MissingFormatArgumentException from deep inside message construction. If a caller passes four, the extra one is dropped without notice.

I will add a public nested enum, Reason, with one constant per existing message constant plus UNSPECIFIED. Each constant keeps a reference to its template and counts the %s placeholders when the enum is initialised. The templates are compile-time String constants of the enclosing class, so the enum constructors can refer to them safely, and the counting is done by a static helper rather than a static field. Reason.format checks that the argument count matches and only then calls String.format. A template with no placeholders is returned as it stands, so a template with no %s never passes through the formatter at all. UNSPECIFIED uses "%s" as its template, so it can also wrap free text through the new path.

I considered extending the message constructors to guess the reason by matching the message against each template. That would classify the literal-string callers, but matching formatted text back to templates is fragile for the placeholder cases, and it is exactly the string comparison I want callers to stop doing. Making the kind explicit at construction is cleaner. I also considered a static factory, but constructors fit how every caller already writes throw new QRCodeException(...).

The new constructors are (Reason, Object...) and (Throwable, Reason, Object...). I put the cause first on purpose. With (Reason, Throwable, Object...), a call such as new QRCodeException(Reason.PARSE_LINE_ERROR, ex) would be unclear to a reader: the exception could be meant as the cause or as a format argument. With the cause first, the first parameter type alone picks the overload. The existing calls with a String or a String plus Throwable still resolve to the original constructors in the first overload phase, so every current caller compiles to the same constructor and gets the same message.

The instance gets a final reason field. The two existing constructors set it to UNSPECIFIED, and the new ones set it to the given Reason. getReason() returns the field, or UNSPECIFIED when it is null. The null case matters for serialisation. serialVersionUID stays 1L, and adding a field is a compatible class change, so an instance serialised before this change deserialises with a null reason. The accessor hides that null from callers. The enum serialises by name, so new instances round-trip safely. Passing a null Reason to the new constructors fails with a NullPointerException when format is called, which seems right for a programming error.

Take new QRCodeException(Reason.VALUE_EMPTY, "QR CODE"). It gives the message "QR CODE cannot be null/empty!", the same text as today's String.format(QRCodeException.VALUE_EMPTY_MESSAGE, "QR CODE"), and getReason() returns VALUE_EMPTY. Today the equivalent exception has no reason at all. new QRCodeException("CRC checksum not match !") behaves as before, and getReason() now answers UNSPECIFIED. new QRCodeException(Reason.FIELD_LENGTH_EXCEEDED, "Merchant Name", 30) currently corresponds to a String.format call that throws MissingFormatArgumentException. Under the new code it throws IllegalArgumentException naming the reason and both counts, before the Exception constructor runs.

Besides the enum, the field, the constructors and the accessor, the class javadoc should mention that the failure kind is available. The message constructor's comment about templates being filled before reaching it is still true for that constructor, so I will extend it to point at the reason-based path rather than rewrite it.

Tests should pin several things down. Every Reason formats to exactly the text String.format gives on its constant, with the right number of arguments. The placeholder count is 3 for FIELD_LENGTH_EXCEEDED, 1 for PARSE_UNKNOWN_ID and 0 for CRC_MISMATCH. A wrong count raises IllegalArgumentException. The cause-first constructor keeps its cause. Both legacy constructors report UNSPECIFIED, and a deserialised instance with a missing reason also reports UNSPECIFIED. Migrating the callers to the new constructors is separate work.

@@ -2,7 +2,8 @@
 
 /**
  * Exception class for
- * {@link my.com.elnefen.SSMobileWalletCore.qrcode}Utils
+ * {@link my.com.elnefen.SSMobileWalletCore.qrcode}Utils. Each instance reports
+ * the kind of failure through {@link #getReason()}.
  */
 public class QRCodeException extends Exception {
 
@@ -51,9 +52,75 @@
 	public static final String MANDATORY_INFO_MISSING_MESSAGE = "Mandatory information missing !";
 
 	/**
+	 * Kind of failure, tied to the message template it is reported with, so callers
+	 * can tell failures apart without comparing message text.
+	 */
+	public enum Reason {
+		UNSPECIFIED("%s"),
+		ROOT_ID_EMPTY(ROOT_ID_EMPTY_MESSAGE),
+		ROOT_ID_NOT_NUMERIC(ROOT_ID_NOT_NUMERIC_MESSAGE),
+		ROOT_ID_RANGE(ROOT_ID_RANGE_MESSAGE),
+		VALUE_EMPTY(VALUE_EMPTY_MESSAGE),
+		VALUE_UNSUPPORTED(VALUE_UNSUPPORTED_MESSAGE),
+		MANDATORY_FIELD_MISSING(MANDATORY_FIELD_MISSING_MESSAGE),
+		FIELD_NOT_NUMERIC(FIELD_NOT_NUMERIC_MESSAGE),
+		FIELD_LENGTH_EXCEEDED(FIELD_LENGTH_EXCEEDED_MESSAGE),
+		UNEXPECTED_ERROR(UNEXPECTED_ERROR_MESSAGE),
+		TEMPLATE_ITEM_EMPTY(TEMPLATE_ITEM_EMPTY_MESSAGE),
+		TEMPLATE_ITEM_ID_RANGE(TEMPLATE_ITEM_ID_RANGE_MESSAGE),
+		TEMPLATE_ITEM_UUID_LENGTH(TEMPLATE_ITEM_UUID_LENGTH_MESSAGE),
+		TEMPLATE_ITEM_UUID_HYPHEN(TEMPLATE_ITEM_UUID_HYPHEN_MESSAGE),
+		TEMPLATE_ID_NOT_NUMERIC(TEMPLATE_ID_NOT_NUMERIC_MESSAGE),
+		TIP_NO_VALUE(TIP_NO_VALUE_MESSAGE),
+		TIP_FIXED_EMPTY(TIP_FIXED_EMPTY_MESSAGE),
+		TIP_PERCENTAGE_EMPTY(TIP_PERCENTAGE_EMPTY_MESSAGE),
+		PARSE_LINE_ERROR(PARSE_LINE_ERROR_MESSAGE),
+		PARSE_UNKNOWN_ID(PARSE_UNKNOWN_ID_MESSAGE),
+		CRC_MISMATCH(CRC_MISMATCH_MESSAGE),
+		MANDATORY_INFO_MISSING(MANDATORY_INFO_MISSING_MESSAGE);
+
+		private final String template;
+		private final int argumentCount;
+
+		Reason(String template) {
+			this.template = template;
+			this.argumentCount = countPlaceholders(template);
+		}
+
+		private static int countPlaceholders(String template) {
+			int count = 0;
+			int index = template.indexOf("%s");
+			while (index >= 0) {
+				count++;
+				index = template.indexOf("%s", index + 2);
+			}
+			return count;
+		}
+
+		/**
+		 * Fills this reason's template with the given arguments.
+		 * 
+		 * @param args
+		 *            one value per %s in the template
+		 * @return the formatted message
+		 */
+		public String format(Object... args) {
+			int given = args == null ? 0 : args.length;
+			if (given != argumentCount) {
+				throw new IllegalArgumentException(String.format("%s expects %s argument(s) but got %s", name(),
+						argumentCount, given));
+			}
+			return argumentCount == 0 ? template : String.format(template, args);
+		}
+	}
+
+	/**
 	 * Fixed so serialized instances keep deserializing after edits to this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Kind of failure; null only for instances serialized before it existed. */
+	private final Reason reason;
 
 	/**
 	 * Constructor for Exception with message.
@@ -65,7 +132,9 @@
 		// Messages with %s above are templates filled by String.format before reaching here, e.g.
 		// VALUE_EMPTY_MESSAGE with "QR CODE" gives "QR CODE cannot be null/empty!".
 		// FIELD_LENGTH_EXCEEDED_MESSAGE takes three arguments: field, actual length, max length.
+		// The Reason constructors fill the template themselves and check the argument count.
 		super(message);
+		this.reason = Reason.UNSPECIFIED;
 	}
 
 	/**
@@ -81,6 +150,44 @@
 		// Used when wrapping a lower-level failure, such as the substring or number parsing error
 		// in TlvCodec.splitTlv, so the cause stays attached.
 		super(message, cause);
+		this.reason = Reason.UNSPECIFIED;
+	}
+
+	/**
+	 * Constructor for Exception built from a reason and its template arguments.
+	 * 
+	 * @param reason
+	 *            kind of failure
+	 * @param args
+	 *            one value per %s in the reason's template
+	 */
+	public QRCodeException(Reason reason, Object... args) {
+		super(reason.format(args));
+		this.reason = reason;
+	}
+
+	/**
+	 * Constructor for Exception built from a cause, a reason and its template
+	 * arguments.
+	 * 
+	 * @param cause
+	 *            Throwable for Exception
+	 * @param reason
+	 *            kind of failure
+	 * @param args
+	 *            one value per %s in the reason's template
+	 */
+	public QRCodeException(Throwable cause, Reason reason, Object... args) {
+		super(reason.format(args), cause);
+		this.reason = reason;
+	}
+
+	/**
+	 * @return kind of failure, {@link Reason#UNSPECIFIED} when built from a plain
+	 *         message
+	 */
+	public Reason getReason() {
+		return reason == null ? Reason.UNSPECIFIED : reason;
 	}
 
 }
